A gallery post whose media metadata holds one entry that is still processing or has failed loses every image after that entry. The entry has no format or preview list, and the resulting error ends the whole gallery. Such entries should be skipped so the remaining images still show.

parseGalleryItems walks gallery_data.items and looks each media_id up in media_metadata. It reads the format with getString("m") and the previews with getJSONArray("p"). All of that sits inside one try that catches JSONException around the entire loop. A metadata entry for an upload that is unprocessed or failed typically carries only a status and neither "m" nor "p". A media_id missing from media_metadata altogether also throws. Either way, the throw leaves the loop, and the method returns only the items built before it. A single bad image in the middle of a gallery silently cuts off everything after it.

The code already suggests the alternative of wrapping the loop body in its own try/catch, as it does for the caption. That would re-indent the whole body and would also hide real malformed data. I prefer to check up front. I fetch the entry with optJSONObject and skip it with continue, plus a debug log in the existing "GALLERY" style, when it is null or lacks "m" or "p". The format is then read from that entry. The preview lookup later in the loop can stay as it is, because the check guarantees that "p" exists. A missing media_metadata or gallery_data still ends the method with an empty list as before. Any other JSONException still stops the loop. I update the method comment to match.

Edge cases: an entry with an empty "p" array passes the check and yields just the full-size URL, as today. If every entry is skipped, the result is an empty list, which is what a failing first entry already gave. The caption is read after the check, so a skipped item cannot leak its caption onto the next one. The existing reset to "" still covers items without a caption.

Example: there are three items, and the second has metadata of only {"status":"failed"}. Today the method returns one ItemGallery. With the check it returns two, for the first and third items, in order. A test should pin down that result and the empty-list case where media_metadata is absent.

@@ -72,7 +72,9 @@
     /**
      * Builds one ItemGallery per entry of gallery_data.items, in that order, by looking each
      * media_id up in media_metadata. Each gallery item gets a full-size URL followed by up to four
-     * preview URLs. A JSONException ends the loop, and the items built so far are returned.
+     * preview URLs. Items whose metadata entry is missing or has no format or preview list are
+     * skipped, so the rest of the gallery still loads. Any other JSONException ends the loop, and
+     * the items built so far are returned.
      */
     private static ArrayList<ItemGallery> parseGalleryItems(JSONObject data) {
         JSONObject mediaMetadata;
@@ -84,6 +86,13 @@
             galleryItems = data.getJSONObject("gallery_data").getJSONArray("items");
             for (int i = 0; i < galleryItems.length(); i++) {
                 String mediaId = galleryItems.getJSONObject(i).getString("media_id");
+                JSONObject itemMetadata = mediaMetadata.optJSONObject(mediaId);
+                // An entry that is still processing or has failed carries no format or previews.
+                // Skip it instead of letting the exception end the whole gallery.
+                if (itemMetadata == null || !itemMetadata.has("m") || !itemMetadata.has("p")) {
+                    CrashLogger.logDebug("GALLERY", "skipping " + mediaId);
+                    continue;
+                }
                 try {
                     // Caption is optional. It is reset to "" on a miss so that a previous item's
                     // caption is not carried over.
@@ -92,7 +101,7 @@
                     caption = "";
                 }
 
-                String mediaFormat = mediaMetadata.getJSONObject(mediaId).getString("m");
+                String mediaFormat = itemMetadata.getString("m");
                 String mediaUrl;
                 // The "jpg" test comes first. A format containing "jpeg" does not contain "jpg",
                 // so it still reaches the next branch. Every other format gets the .png extension.
